A page that asks for a URL to be opened in the external browser does not always get a browser. If another installed app claims links to that host, the system can hand the URL to that app instead. The user then lands in an app the page did not ask for, and the page is still told that the call succeeded.

http and https URLs should go to a browser even when another app claims the link. Devices without a browser should keep working as they do today, and so should URLs with other schemes.

The handler launches one intent: `ACTION_VIEW` with the URL as its data and `FLAG_ACTIVITY_NEW_TASK` as its flag. Nothing in that intent mentions a browser. Android resolves it against every activity whose filter accepts the URL, and an app that has claimed the host is a legitimate match. For a verified link the system may not even ask the user. `startActivity` returns normally, the code logs "Opened external browser for URL" and returns true, although no browser was involved.

The need follows from the name of the operation. A page that asks for the external browser probably does so because it wants the web version of the target, for example to keep a web session going or to avoid an app that handles only part of a flow. A result of true that can also mean "some app took it" is weak for that purpose, so the browser should be the first choice and other apps only the second.

The platform has a direct way to express this. An intent can carry a selector, which is a second intent that the system uses for resolution in place of the main one. I give the selector `ACTION_VIEW`, `CATEGORY_BROWSABLE` and data built with `Uri.fromParts("http", "", null)`, which has a scheme but no host. An app whose filter lists particular hosts cannot match data without a host, while a browser accepts any host and does match. The activity that is found still receives the main intent with the complete URL.

I considered `Intent.makeMainSelectorActivity` with `CATEGORY_APP_BROWSER`. It also targets a browser, but the main intent then has the action `ACTION_MAIN`, and whether the URL is opened depends on the browser reading data from a launcher-style intent. Keeping `ACTION_VIEW` as the action leaves the browser with the kind of intent it gets from any ordinary link. Looking up the default browser through the package manager and setting its package is another option, but package visibility rules on newer Android versions complicate such queries. Calling `startActivity` and reacting to the exception needs no query at all.

Preferring a browser must not make the handler less capable. On a device with no browser, an app that claims the host can open the URL today, and the page gets true. If I only swapped the intent, that case would turn into a failure. So `startInBrowser` catches `ActivityNotFoundException`, returns false, and `openExternalBrowser` then starts the plain view intent, which has the same action, data and flag as the present one. I catch only that exception type, because it is the one that says nothing matched. Anything else passes through to the catch branches of `openExternalBrowser`.

The scheme matters too. With a selector in place, the main intent's own data no longer takes part in resolution. An rtsp URL sent that way would reach a browser, although a media player is the better target and is what the plain intent finds now. `Patterns.WEB_URL` accepts rtsp as well as http and https, so such a URL can get this far. I therefore limit the browser attempt to the schemes in `BROWSER_SCHEMES`, and every other scheme goes straight to the plain intent.

The scheme comparison is exact, so a URL written with an upper-case HTTPS scheme does not count as a browser URL. That is deliberate. Intent filter matching in Android is case-sensitive for schemes, so such a URL most likely finds no activity under the present lines either. Sending it down the plain path keeps its result the same. Normalizing the scheme would be a separate decision about which input to accept, and it has nothing to do with which app opens a URL.

Take an https URL whose host belongs to an installed shopping app, on a device that also has a browser. Under the present lines the view intent can resolve to the shopping app, and the function returns true. Under the new lines `isBrowserUrl` is true and the selector looks for an activity that accepts http data without a host. The shopping app does not qualify, the browser opens with the full https URL, and the function returns true. The result is the same value, but now it matches what the page asked for.

Take the same URL on a device without a browser. The first `startActivity` throws `ActivityNotFoundException`, `startInBrowser` logs that no browser was found, and the plain intent opens the shopping app, so the result is true as it is today. If no app claims the host either, the second `startActivity` throws the same exception type. This time it reaches the existing `ActivityNotFoundException` branch, and the function ends in `return false`. For an rtsp URL, `isBrowserUrl` is false and only the plain intent is started.

Reporting needs some care because the first miss is not yet a failure. The header comment says that activity-not-found failures are also reported as analytics events. If a missing browser counted as one, a call that goes on to succeed would appear among the failures. So the first miss is written with `logInfo` only, and the event stays tied to the case where nothing can open the URL. The existing "Opened external browser" text also appears after a fallback, but the line about the missing browser comes before it, so the two situations can be told apart in the log.

Both intents need the new-task flag, since both start from the application context. I move the plain intent into `createViewIntent`, together with its comment about the flag, and `createBrowserIntent` builds on it by setting the category and the selector. That way the fallback and the browser attempt cannot drift apart in action, data or flags. `startInBrowser` takes a `Context` parameter, which calls for one new import. The header comment and the KDoc of `openExternalBrowser` both have to describe the order of the attempts, because the KDoc speaks of a single `startActivity` call.

What a caller can notice is limited. With a browser installed, an http or https URL that used to open in an app claiming its host now opens in the browser. If several browsers are installed and none is the default, the system may ask the user to choose, which can also happen with a plain link. One boundary remains: an app that declares an http filter without any host still qualifies as a browser, because the system itself sees no difference.

Tests should capture the intents passed to `startActivity`. For an https URL there should be one intent with the full URL as data, the new-task flag, and a selector whose data has no host. When the first call throws `ActivityNotFoundException`, a second intent without a selector should follow, and the result should be true with no analytics event. When both calls throw it, the result should be false with exactly one event. An rtsp URL should produce a single intent without a selector. Finally, a `SecurityException` from the browser attempt should give false without a second launch, since only a missing activity justifies the fallback.

@@ -4,10 +4,15 @@
  * with "openExternalBrowserResponse" carrying a success flag and the URL. Each failure is logged
  * through the session handler. Activity-not-found and URI syntax failures are also reported as
  * analytics events.
+ *
+ * An http or https URL goes to a browser, even when another installed app claims links to its
+ * host. Any other activity that can view the URL is used only when no browser is found. That
+ * first miss is logged as information and is neither a failure nor an analytics event.
  */
 package app.nativebridge
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -19,6 +24,12 @@
 import app.dorlenex.SharedUtils
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import java.net.URISyntaxException
+
+/**
+ * Schemes that are sent to a browser. A URL with any other scheme goes to whichever activity can
+ * view it. The comparison is exact, as it is when Android matches intent filters.
+ */
+private val BROWSER_SCHEMES = setOf("http", "https")
 
 internal class OpenExternalBrowserHandler : NativeFunctionHandler {
     override fun canHandle(message: NativeMessage): Boolean {
@@ -56,8 +67,11 @@
     }
 
     /**
-     * Returns true only when startActivity returns without throwing; every other path logs and
-     * returns false.
+     * Opens url in a browser. Any other activity that can view it is used when there is no
+     * browser, or when the scheme is not in BROWSER_SCHEMES.
+     *
+     * Returns true only when one of these launches returns without throwing; every other path logs
+     * and returns false.
      */
     private fun openExternalBrowser(sessionHandler: SessionHandler, url: String?): Boolean {
         if (url == null) {
@@ -92,15 +106,12 @@
             return false
         }
         try {
-            val externalBrowserIntent = Intent(
-                Intent.ACTION_VIEW,
-                uri
-            ).apply {
-                // NEW_TASK is required when starting an activity from a non-Activity context such
-                // as the application.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // A browser comes first. The plain view intent is for URLs with other schemes and for
+            // devices without a browser.
+            val openedInBrowser = isBrowserUrl(uri) && startInBrowser(sessionHandler, context, uri)
+            if (!openedInBrowser) {
+                context.startActivity(createViewIntent(uri))
             }
-            context.startActivity(externalBrowserIntent)
             SharedUtils.logInfo(sessionHandler, "Opened external browser for URL: $uri")
             return true
         } catch (exception: ActivityNotFoundException) {
@@ -126,6 +137,62 @@
     }
 
     /**
+     * Tells whether url has a scheme that belongs in a browser. Patterns.WEB_URL accepts others
+     * too, such as rtsp, and those are left to the activity that handles them.
+     */
+    private fun isBrowserUrl(url: Uri): Boolean {
+        return url.scheme in BROWSER_SCHEMES
+    }
+
+    /**
+     * Starts url in a browser. Returns false when no browser is found, so that the caller can try
+     * a plain view intent instead. Any other exception is left to the caller.
+     */
+    private fun startInBrowser(sessionHandler: SessionHandler, context: Context, url: Uri): Boolean {
+        return try {
+            context.startActivity(createBrowserIntent(url))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            SharedUtils.logInfo(
+                sessionHandler,
+                "No browser was found for URL: $url. Trying any activity that can view it. " +
+                    "error: ${exception.message}"
+            )
+            false
+        }
+    }
+
+    /**
+     * Creates a view intent for url that resolves only to a browser.
+     *
+     * The system uses the selector instead of the intent itself to find an activity. The selector
+     * data has no host, so apps that claim links to particular hosts do not match it, while
+     * browsers do. The activity that is found still receives the full url.
+     */
+    private fun createBrowserIntent(url: Uri): Intent {
+        return createViewIntent(url).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = Intent(
+                Intent.ACTION_VIEW,
+                Uri.fromParts("http", "", null)
+            ).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+        }
+    }
+
+    /**
+     * Creates a view intent for url that any matching activity can take.
+     */
+    private fun createViewIntent(url: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, url).apply {
+            // NEW_TASK is required when starting an activity from a non-Activity context such
+            // as the application.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
      * Logs an analytics event named eventName with the error as its reason and the URL as a
      * parameter. It does nothing when the component or its analytics manager is null.
      */
